The date range picker decides which days can be selected by UTC rather than by the user's own calendar. East of UTC, today stays disabled for the first hours after midnight, and west of UTC, tomorrow can be picked in the evening. The newest selectable day should always be the device's local today.

The picker hands isSelectableDate each calendar day as the UTC midnight of that day, and the present check compares that value with System.currentTimeMillis(). Both are UTC values, but the day is only a label for a calendar date, while the clock is a real instant. The comparison therefore finds out whether the day has begun in UTC, not whether it has begun where the user is. The two answers differ for as many hours as the device's zone is away from UTC.

Take a device at UTC+3 at 01:30 on 10 May. The clock stands at 22:30 UTC on 9 May, so the value for 10 May is 90 minutes ahead of it and the check returns false: today is disabled. At UTC-5 at 20:00 on 10 May, the clock stands at 01:00 UTC on 11 May, so the check returns true for 11 May, which is tomorrow. Once the zone offset is added to the clock, the first case compares against 01:30 on 10 May and allows 10 May but not 11 May. The second compares against 20:00 on 10 May and rejects 11 May.

I shift the clock rather than the incoming day, because the day value is already in the form the picker uses, and the selected millis should keep that form. TimeZone.getOffset takes the instant, so daylight saving is covered. A LocalDate comparison would also work, but on Android java.time depends on the minimum API level or desugaring, which would have to be checked first. I keep reading the clock inside the check, and read the zone there too, so a screen left open past midnight does not hold on to an old limit.

The comparison also has to become inclusive, since at exactly local midnight the shifted clock equals today's value, and today has begun by then. On a device set to UTC the offset is zero, so only that one millisecond changes. A test should fix the clock and the zone, and pin today and tomorrow for one zone on each side of UTC, plus the exact midnight case.

@@ -44,6 +44,7 @@
 import app.ui.icons.baseRed
 import app.ui.icons.baseWhiteBG
 import app.ui.icons.white
+import java.util.TimeZone
 
 /**
  * Public entry point that only delegates to FilterDatesScreenContent with the same arguments.
@@ -73,11 +74,17 @@
     val dateRangePickerState = rememberDateRangePickerState(
         initialSelectedStartDateMillis = state.startDate,
         initialSelectedEndDateMillis = state.endDate,
-        // only dates before the current moment can be selected
+        // only days up to and including today in the device's time zone can be selected
         selectableDates = object : SelectableDates {
-            // The clock is read on each check. A day arrives as its UTC midnight, so today is
-            // selectable once that midnight has passed, while tomorrow is not.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis < System.currentTimeMillis()
+            // A day arrives as its UTC midnight, whatever the device's time zone is. Adding the
+            // zone's offset to the clock puts the local date and time on that same scale, so
+            // today is selectable from local midnight on, while tomorrow is not.
+            // The clock and the zone are read on each check.
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                val now = System.currentTimeMillis()
+                val localNow = now + TimeZone.getDefault().getOffset(now)
+                return utcTimeMillis <= localNow
+            }
         }
     )
 
